The rounded-corner transformation carries code for holding an image between minimum and maximum sizes, but nothing can switch it on, so large pictures are always rounded at full size. Let callers give optional width and height limits in pixels when they create it, with zero meaning no limit on that side. The aspect ratio must hold, and a minimum wins where both cannot be met. Refuse negative limits and a minimum above its maximum. Differently limited results must not share a Picasso cache entry. Transformations created with only a corner value must behave as they do today.

The class already has the makings of a size limit: a `limitSize` flag, four fields for the smallest and largest width and height, and a `scaleBitmap` method that reads them. Yet the flag starts as false, the four numbers start as zero, all five are private, and the only constructor takes a corner value and sets nothing else. `scaleBitmap` therefore always leaves at its first check and returns the bitmap it is given. A caller with a large photo and a small view has no way to ask this class for a smaller result.

Adding a way to set the fields is not enough, because the arithmetic behind the flag does not survive ordinary input. Take a 400x200 image where only a maximum width of 200 is wanted, so the other limits stay at zero. The present lines compute a height of 100 and then compare it with `maxHeight`. As 100 is above zero, they set the width to 200*0/100, which is 0, and the height to 0. That asks `createScaledBitmap` for an empty bitmap, which Android refuses. Zero has to mean "no limit" before a caller can limit one side alone.

The two branches also disagree about the minimum height. With both maximums at 200 and a minimum height of 50, a 400x40 image enters the branch for wide images and comes out as 200x20, since that branch looks at `minWidth` but never at `minHeight`. A 200x20 image with the same limits enters the other branch and comes out as 500x50. The same shape under the same limits gets two different answers depending only on the size it arrives in, and the first one breaks the minimum.

I could patch the branches one at a time, adding zero checks and the missing height test, but each correction in there rescales figures that are already truncated, and the order of the steps is what makes the result hard to predict. The question is really about one number: the factor applied to both sides. So I compute that factor in a small helper. It starts at 1, is lowered by each maximum that is set, and is then raised by each minimum. A zero minimum gives a ratio of zero and never raises anything, so it needs no special case.

With the new lines the 400x200 image limited to a width of 200 gets a factor of 0.5 and becomes 200x100. The 400x40 image first gets 0.5 from the maximum width, then 50/40, or 1.25, from the minimum height, and becomes 500x50. The 200x20 image gets 2.5 and also becomes 500x50, so the two branches' disagreement is gone.

That example also shows a choice I have to state openly: when a maximum and a minimum cannot both hold without distorting the image, the minimum wins and the result may exceed the maximum. The existing description says the image is fit within the maximums and raised to the minimums, and I keep that order. The cost is that a very thin image with a generous minimum can grow large. A caller who cares only about memory can leave the minimums at zero, and then the factor never rises above 1.

Thin images need one more safeguard. A 1000x2 image with both maximums at 200 has a height of 200*2/1000 under the present integer division, which is 0, and again an empty bitmap is requested. The new factor is 0.2, the height is 0.4, and that rounds to 0 as well, so rounding alone does not help. I hold each side to at least one pixel, which gives 200x1. The proportions are slightly off there, but no whole number of pixels would be closer and still be a bitmap.

I round to the nearest pixel where the present code truncates. A 300x199 image limited to a width of 200 would get a height of 132 by integer division and gets 133 now, for an exact value of about 132.67. No caller can notice the difference, because no caller can reach the old arithmetic. Rounding also matters for the limited side itself: multiplying 300 by a float close to two thirds may land a hair below 200, and truncating that would lose a pixel.

For the entry point I prefer a second constructor to setters. Picasso identifies a transformation by its `key()`, and an object whose limits could change after it is handed over could report one key and produce another result. Setting the limits once, in final fields, rules that out. The existing constructor passes zeros for all four limits, and `limitSize` is derived from whether any limit is above zero, so the flag cannot contradict the numbers. The About screen creates this transformation with only a corner ratio of `1 / 6f`, and that call compiles and takes the untouched path.

Four integers in a row are easy to mix up, so the constructor should not accept nonsense quietly. A negative limit has no meaning, and a minimum above a maximum on the same side can only be a mistake, most likely swapped arguments. Both raise an `IllegalArgumentException` naming the side and the values. A minimum with no maximum remains fine, since a zero maximum is not a bound. The conflict between a minimum height and a maximum width is not refused, because it depends on the shape of the image and cannot be known at construction.

The key has to follow. At present it is built from the class name and the two corner fields, which is complete only as long as nothing else can affect the output. If the limits were left out, two requests for one image with the same corners and different limits would share a cache entry, and the second would get the size of the first. I append the four limits when `limitSize` is on. When it is off, the key is the same string as now, so entries for plain transformations are still found.

Sizing happens before rounding, in the first step of `roundBitmap`, and that order is worth keeping and saying in a comment. A radius in pixels is then measured on the final image and does not shrink with it. Recycling needs no new handling: `scaleBitmap` already recycles its input when it creates a scaled bitmap, which is what Picasso expects of a source that is replaced. The header also needs mending, as it promises a copy of the same size and speaks of the constructor's single value.

Tests should pin the sizes from `scaleBitmap`: 400x200 with only a maximum width of 200 gives 200x100, 400x40 and 200x20 under the limits above both give 500x50, 1000x2 gives 200x1, and an image already within its limits comes back as the same object. They should also check that a negative limit and a minimum above its maximum are refused, that two sets of limits give different keys, and that a transformation with only a corner value has the same key as one given four zeros. These need real or simulated Android bitmaps, except for the constructor and key checks.

@@ -1,9 +1,9 @@
 /*
  * Picasso transformation that returns a copy of the loaded bitmap with rounded corners, drawn
- * through a BitmapShader onto a new bitmap of the same size. The constructor's single value is
- * read as a ratio of the sides when it lies in (0, 1], otherwise as a radius in pixels. Zero gives
- * a default radius derived from the image size. scaleBitmap runs first and resizes only when
- * limitSize is set.
+ * through a BitmapShader onto a new bitmap. The corner value is read as a ratio of the sides when
+ * it lies in (0, 1], otherwise as a radius in pixels. Zero gives a default radius derived from the
+ * image size. Callers may also give size limits; scaleBitmap then resizes the image before the
+ * corners are rounded. Without limits the copy has the size of the loaded bitmap.
  */
 package com.evdalix.ekinglink.util.imagefill;
 
@@ -20,10 +20,27 @@
     
     private float cornerRadius = 0;
     private float cornerRatio = 0;
-    private boolean limitSize = false;
-    private int maxHeight = 0, minHeight = 0, maxWidth = 0, minWidth = 0;
+    // Limits in pixels, 0 for none. They never change, so key() always matches the result.
+    private final boolean limitSize;
+    private final int maxHeight, minHeight, maxWidth, minWidth;
 
     public RoundedBitmapTransform(float cornerRadius) {
+        this(cornerRadius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Also holds the image between the given sizes in pixels before rounding it. A limit of 0
+     * leaves that side free. Negative limits, or a min above its max, are refused.
+     */
+    public RoundedBitmapTransform(float cornerRadius, int minWidth, int minHeight,
+            int maxWidth, int maxHeight) {
+        checkLimits("width", minWidth, maxWidth);
+        checkLimits("height", minHeight, maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.limitSize = minWidth > 0 || minHeight > 0 || maxWidth > 0 || maxHeight > 0;
         // Both fields get the same value; roundBitmap picks the meaning from its range.
         this.cornerRatio = cornerRadius;
         this.cornerRadius = cornerRadius;
@@ -37,6 +54,7 @@
     private Bitmap roundBitmap(Bitmap sourceBitmap) {
         if (sourceBitmap == null) return null;
 
+        // Resized first, so that a radius in pixels is measured on the final image.
         Bitmap bitmap = scaleBitmap(sourceBitmap);
         // A bitmap with no reported config is copied as ARGB_8888.
         Bitmap.Config config = (bitmap.getConfig() != null) ? 
@@ -73,42 +91,19 @@
     }
     
     /**
-     * With limitSize off, the bitmap passes through unchanged. Otherwise it is fit within the max
-     * sizes and raised to the min sizes, keeping the aspect ratio with integer truncation. The
-     * original is recycled when a new one is made.
+     * With no limits set, the bitmap passes through unchanged. Otherwise it is fit within the max
+     * sizes and then raised to the min sizes, keeping the aspect ratio. Where both cannot hold,
+     * the min sizes win. The original is recycled when a new one is made.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
         if (!limitSize) return bitmap;
 
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int scaleW = w, scaleH = h;
-        if (w > maxWidth) {
-            // For example, 400x200 with maxWidth 200 becomes 200x100 before the height check.
-            scaleH = (maxWidth*h / w);
-            scaleW = maxWidth;
-            if (scaleH > maxHeight) {
-                scaleW = (scaleW*maxHeight / scaleH);
-                scaleH = maxHeight;
-            }
-            if (scaleW < minWidth) {
-                scaleH = (scaleH*minWidth / scaleW);
-                scaleW = minWidth;
-            }
-        } else {
-            if (h > maxHeight) {
-                scaleW = (w*maxHeight / h);
-                scaleH = maxHeight;
-            }
-            if (scaleW < minWidth) {
-                scaleH = (scaleH*minWidth / scaleW);
-                scaleW = minWidth;
-            }
-            if (scaleH < minHeight) {
-                scaleW = (scaleW*minHeight / scaleH);
-                scaleH = minHeight;
-            }
-        }
+        float factor = limitFactor(w, h);
+        // A very thin image can round down to 0, but a bitmap needs one pixel on each side.
+        int scaleW = Math.max(1, Math.round(w * factor));
+        int scaleH = Math.max(1, Math.round(h * factor));
         if (scaleW != w || scaleH != h) {
             Bitmap scale = Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, true);
             if (!bitmap.isRecycled()) bitmap.recycle();
@@ -117,10 +112,34 @@
         return bitmap;
     }
 
+    /** The factor for both sides; for example, 400x200 with only maxWidth 200 gives 0.5. */
+    private float limitFactor(int w, int h) {
+        float factor = 1f;
+        if (maxWidth > 0) factor = Math.min(factor, (float) maxWidth / w);
+        if (maxHeight > 0) factor = Math.min(factor, (float) maxHeight / h);
+        // A min of 0 never raises the factor.
+        factor = Math.max(factor, (float) minWidth / w);
+        return Math.max(factor, (float) minHeight / h);
+    }
+
+    private static void checkLimits(String side, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative " + side + " limit: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Min " + side + " " + min + " is above max " + max);
+        }
+    }
+
     @Override
     public String key() {
-        // Both values go into the key, so Picasso caches differently rounded results separately.
-        return getClass().getName() + cornerRadius + "_" + cornerRatio;
+        // Everything that shapes the result goes into the key, so Picasso caches differently
+        // rounded or sized results separately. Limits are added only when there are any.
+        String key = getClass().getName() + cornerRadius + "_" + cornerRatio;
+        if (limitSize) {
+            key += "_" + minWidth + "x" + minHeight + "_" + maxWidth + "x" + maxHeight;
+        }
+        return key;
     }
 
 }
